Asking a question in the document chat without attachments still runs the attachment parser and raises exceptions that are swallowed at once. Having no attachments is ordinary input and should be cheap, both when sending and when looking up the collection id. Results must stay the same.

`getAttachmentJsonArray` uses an exception for ordinary control flow. When `attachmentsStr` is empty, `JsonParser.parseString` returns a `JsonNull`, the `is JsonArray` check fails, and the function builds an `IllegalStateException` that its own `catch` turns into an empty `JsonArray`. Each of these calls pays for a parser run, a stack trace and a message that serialises the element. The send path probably calls this function for every question on the main thread, and questions without attachments are probably common. The `collectionId` lookup has the same flaw: for empty text `fromJson` returns null and `!!` throws, while for `[]` the access to `jsonArray[0]` throws. It also builds a `TypeToken` just to name the plain class `JsonArray`.

I return a new `JsonArray` straight away for empty text, and I replace the throw with a safe cast that falls back to an empty array. The lookup then reads its array through `getAttachmentJsonArray` and only touches the first element when the size is above zero. I could keep the parsed array between calls, but it is mutable and goes to callers, and `attachmentsStr` would need invalidation when it changes. Avoiding the needless work is simpler and keeps a fresh array per call.

For empty text, both versions give an empty array and an empty `collectionId`, but the new lines reach them without parsing or throwing. For `[{"extraInfo":{"collectionCode":"c1"}}]`, both give the one-element array and `c1`. For `{}`, the function still returns an empty array, now through the failed cast.

Malformed text still throws inside the parser, so the `catch` in `getAttachmentJsonArray` has to stay. The one in the lookup stays as well, because a missing `extraInfo` or a wrong type still throws there. The lookup moves from the `JsonUtils` Gson instance to `JsonParser`; both should read this text alike unless that instance registers its own `JsonArray` adapter, which still has to be checked. A test should pin the returned array for empty, malformed, `{}` and valid text, and the `collectionId` for empty text, `[]`, a missing `extraInfo` and a valid element.

@@ -188,10 +188,10 @@
      * new empty JsonArray instead of an exception.
      */
     fun getAttachmentJsonArray(): JsonArray {
+        // Having no attachments is ordinary input, so it skips the parser and its exceptions.
+        if (attachmentsStr.isEmpty()) return JsonArray()
         return try {
-            val jsonElement = JsonParser.parseString(attachmentsStr)
-            if (jsonElement is JsonArray) return jsonElement
-            throw IllegalStateException("Not a JSON Array: $jsonElement")
+            JsonParser.parseString(attachmentsStr) as? JsonArray ?: JsonArray()
         } catch (e: Exception) {
             JsonArray()
         }
@@ -241,16 +241,13 @@
 
             var collectionId = ""
             try {
-                // Expects the first array element to contain extraInfo.collectionCode. A null
-                // parse (via !!), an empty array, a missing key or a wrong type all throw and are
-                // caught below.
-                val jsonArray = JsonUtils.getGson().fromJson<JsonArray>(
-                    attachmentsStr, object : TypeToken<JsonArray>() {}.type
-                )!!
-                val jsonObject = jsonArray[0].asJsonObject
-
-                val extraInfo = jsonObject["extraInfo"] as JsonObject
-                collectionId = extraInfo["collectionCode"].asString
+                // Expects the first array element, if any, to contain extraInfo.collectionCode. A
+                // missing key or a wrong type throws and is caught below.
+                val jsonArray = getAttachmentJsonArray()
+                if (jsonArray.size() > 0) {
+                    val extraInfo = jsonArray[0].asJsonObject["extraInfo"] as JsonObject
+                    collectionId = extraInfo["collectionCode"].asString
+                }
             } catch (e: Exception) {
                 // 解析失败时使用空的 collectionId
                 collectionId = ""
